The handler tests cover agent requests in depth, but the trace side and the line between the two configuration files hardly at all. Nothing checks that a SETTRACE survives the trace file, that DROPTRACE removes an agent left without trace signatures, or that DROPTRACE without data empties the trace configuration, as DROP does for agents. Nothing checks that agent requests leave the trace file untouched, or that one signature id used in both configurations is handled apart. These are the trace-side guarantees callers rely on. A regression in any of them should fail a test.

The test class drives ConfigRequestHandler.handle with hand-built XML and reads the outcome back through AgentConfiguration. Agent requests get thorough treatment. There is a round trip through Data/pmiconf.xml with a non-ASCII id. There are append and replace semantics for SET, the three ACTIVE values of SETACT, a DROP that removes an agent whose last signature goes, and a DROP without DATA that empties everything. An unknown opcode is checked to leave the agent file byte for byte unchanged.

The trace side gets a single test. It checks the SETTRACE merge by signature id and one DROPTRACE of TS2. It ends with the state T1 holding TS1/5 and T2 holding TS3/4, and it checks only T1 after the drop. No trace agent ever loses its last signature, DROPTRACE never runs without DATA, and nothing shows that the trace file is really written and read back. The separation between the files is pinned in only one direction: that test's last line says trace requests leave the agent configuration empty. Nothing says the reverse.

So the gaps are concrete. A SETTRACE round trip through Data/pmitrcconf.xml is untested. The trace counterparts of the DROP behaviours are untested. Agent requests writing over or clearing the trace file would go unnoticed. The same signature id living in both configurations is untested. In that last case a careless handler could apply SETACT, DROP or DROPTRACE to the wrong store. I want to close all of these with tests that follow the existing patterns, so they read like the agent-side tests they mirror.

First I need the text of a configuration file in more than one place. The file already does this inline with new String(Files.readAllBytes(Paths.get(...)), "UTF-8"). I add a small static helper, text(path), that does the same decoding. It returns null when the file does not exist, so a comparison of "before" and "after" still works for a file that was never written. I also switch the existing indexOf("A2") check in the DROP test to the helper. That check reads the same file, decodes it the same way and compares the same index, so it is not loosened. It just reads alongside the new indexOf("T2") check. The helper throws Exception, like the tests that already read files.

The first new test mirrors setIsStoredInTheFileAndReadBack for trace signatures. A SETTRACE for T1 carries the id TS\u00fc1 with 7 repeats. The test then checks that Data/pmitrcconf.xml has a positive length and that a single element comes back for T1. It checks that this element is a TraceSignature and that its short id is "TS\u00fc1/7", in the same notation the existing trace assertions use. Comparing through the id set instead of calling getNoOfRepeats directly keeps me independent of that getter's exact return type. It also checks the repeat count and the non-ASCII id in one assertion. The agent configuration must stay empty afterwards, matching the comment already in the trace test.

The unknown-opcode check in setAppendsOrReplacesAgentsAndSetactChangesActive currently sends only an agent payload under NOPE. I extend it with a NOPE carrying a trace payload, agent T3 with TS4. After it, the trace configuration must still be empty and the agent file must still hold the same text as before. The existing byte comparison stays as it is. The new comparison reuses the before array and reads the file through the helper, so both compare the same UTF-8 text.

In the trace test I extend the tail after the DROPTRACE of TS2. At that point T1 holds TS1/5 and T2 holds TS3/4. A DROPTRACE of TS9, which no agent carries, must leave both exactly as they are. A DROPTRACE of TS3 takes T2's only signature. By analogy with the DROP test, T2 must then vanish from the map and from the file text, and T1 must keep TS1/5. The substring check for "T2" is safe here. None of the ids left in the file, T1 and TS1, nor the field tags written by the trace helper contain that sequence. Finally, a DROPTRACE with no DATA element must empty the trace configuration. The existing last line, which checks that the agent configuration is still empty, then runs after all of this and holds more strongly. The method needs throws Exception now because it calls the helper.

The second new test checks that agent requests leave the trace file alone. It sets one trace signature, TS1 with 2 repeats for T1, and captures the trace file text. It then runs every agent opcode in turn. A SET gives A1 the signatures S1 and S2, a SETACT with T puts S1 into trace mode, and a DROP removes S2. At that point the agent configuration must read as {S1/T}. A DROP without DATA then empties it. Afterwards the trace file text must equal the captured text, and the trace configuration must still read {TS1/2} for T1. The DROP without DATA matters most here. "Empties the whole configuration" is exactly the kind of operation that could clear both files.

The third new test puts the same id in both stores. A1 gets S1 as an agent signature with ACTIVE X and S1 as a trace signature with 3 repeats. The two reads must give {S1} and {S1/3}. A SETACT on S1 with T must turn the agent side into {S1/T} and leave the trace side at {S1/3}. A DROPTRACE of S1 must remove A1 from the trace configuration, since that was its only trace signature, and leave {S1/T} on the agent side. The reverse direction comes last. A fresh SETTRACE gives S1 4 repeats, and a DROP of S1 must remove A1 from the agent configuration and leave {S1/4} in the trace configuration. Using a new repeat count there shows the trace entry read at the end is the fresh one.

I considered putting the separation checks inside the existing DROP and SETACT tests instead of new methods. That would mean adding a trace setup line to tests whose comments describe a pure agent scenario, and it would blur what each test is about. Separate methods keep the existing tests unchanged apart from the appended unknown-opcode lines, the extended trace-test tail and the helper call. They also give a clear name to each guarantee. The existing @Before already deletes both files, so each new test starts from two empty stores without any extra setup.

Some edge cases need care. The helper's null for a missing file means I never compare against a file that does not exist. In every place I compare text, the file was written earlier in the same test. For the NOPE with a trace payload I check the trace configuration through readTraceConfiguration instead of asserting that the file is absent. Whether an agent request also creates an empty trace file is not something these tests should fix. The observable guarantee is that no trace signature appears.

I leave the agent test alone. It depends on timestamps and a live Agent, and it is about agent signatures only, so trace behaviour there would only slow it down without adding coverage.

The class comment at the top lists what the tests cover. I extend it to say that agent requests and trace requests are checked to keep to their own file, naming which opcodes belong to which file, so the comment stays true for the new methods. Every other existing assertion keeps its value. Nothing is removed, and the one rewritten check compares the same text it compared before.

@@ -3,8 +3,10 @@
  * below, then reading the stored result back through AgentConfiguration. Each test starts with
  * both configuration files under Data deleted, so every read starts from an empty configuration.
  * The tests cover SET, SETACT, DROP, SETTRACE, DROPTRACE and an unknown opcode, and check that a
- * live Agent sees the changes. Stored signatures are compared as sets of short ids built by ids(),
- * so their order in the store does not matter.
+ * live Agent sees the changes. Agent requests and trace requests are also checked to keep to their
+ * own file: Data/pmiconf.xml for SET, SETACT and DROP, Data/pmitrcconf.xml for SETTRACE and
+ * DROPTRACE, even when both use the same signature id. Stored signatures are compared as sets of
+ * short ids built by ids(), so their order in the store does not matter.
  */
 package com.sap.pmi.adm;
 
@@ -88,6 +90,13 @@
         return res;
     }
 
+    /** The text of a configuration file decoded as UTF-8, or null while the file does not exist. */
+    private static String text(String path) throws Exception {
+        File file = new File(path);
+        if (!file.exists()) return null;
+        return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+    }
+
     @Before
     public void noStoredConfiguration() {
         // The results of delete are ignored, because a missing file is already the state the tests
@@ -111,6 +120,23 @@
         // The field name comes from the FNAME/SPIDFLDNAM element that sig() writes.
         assertEquals("USER", sigs[0].getFields()[0]);
         assertTrue(sigs[0].isActive());
+    }
+
+    @Test
+    public void setTraceIsStoredInTheFileAndReadBack() {
+        assertTrue(AgentConfiguration.readTraceConfiguration().isEmpty());
+
+        // As for SET, the non-ASCII character checks that the id survives the trace file unchanged.
+        ConfigRequestHandler.handle(request("SETTRACE", agent("T1", trace("TS\u00fc1", 7))));
+
+        assertTrue(new File("Data/pmitrcconf.xml").length() > 0);
+        Signature[] sigs = (Signature[]) AgentConfiguration.readTraceConfiguration().get("T1");
+        assertEquals(1, sigs.length);
+        assertTrue(sigs[0] instanceof TraceSignature);
+        // The repeat count written by trace() comes back as part of the short id.
+        assertEquals(set("TS\u00fc1/7"), ids(AgentConfiguration.readTraceConfiguration(), "T1"));
+        // Nothing of the trace request reaches the agent configuration.
+        assertTrue(AgentConfiguration.readConfiguration().isEmpty());
     }
 
     @Test
@@ -139,6 +165,12 @@
         byte[] before = Files.readAllBytes(Paths.get("Data/pmiconf.xml"));
         ConfigRequestHandler.handle(request("NOPE", agent("A3", sig("S4", "X"))));
         assertEquals(new String(before, "UTF-8"), new String(Files.readAllBytes(Paths.get("Data/pmiconf.xml")), "UTF-8"));
+
+        // A trace payload under an unknown opcode stores no trace signatures either, and the agent
+        // file still holds the same text.
+        ConfigRequestHandler.handle(request("NOPE", agent("T3", trace("TS4", 1))));
+        assertTrue(AgentConfiguration.readTraceConfiguration().isEmpty());
+        assertEquals(new String(before, "UTF-8"), text("Data/pmiconf.xml"));
     }
 
     @Test
@@ -152,7 +184,7 @@
         // A2 lost its only signature, so the agent itself is removed, both from the map and from
         // the file text.
         assertFalse(conf.containsKey("A2"));
-        assertTrue(new String(Files.readAllBytes(Paths.get("Data/pmiconf.xml")), "UTF-8").indexOf("A2") < 0);
+        assertTrue(text("Data/pmiconf.xml").indexOf("A2") < 0);
 
         // A DROP with no DATA element empties the whole configuration, including S2, which the
         // earlier DROP kept.
@@ -161,7 +193,7 @@
     }
 
     @Test
-    public void traceRequestsMergeAndDropTraceSignatures() {
+    public void traceRequestsMergeAndDropTraceSignatures() throws Exception {
         ConfigRequestHandler.handle(request("SETTRACE", agent("T1", trace("TS1", 1))));
         ConfigRequestHandler.handle(request("SETTRACE", agent("T1", trace("TS2", 2))));
         // SETTRACE merges by signature id within an agent: TS1 is replaced (1 becomes 5) and TS2
@@ -177,9 +209,72 @@
 
         ConfigRequestHandler.handle(request("DROPTRACE", "<SIGNATURE>TS2</SIGNATURE>"));
         assertEquals(set("TS1/5"), ids(AgentConfiguration.readTraceConfiguration(), "T1"));
+        assertEquals(set("TS3/4"), ids(AgentConfiguration.readTraceConfiguration(), "T2"));
+
+        // A DROPTRACE of an id that no agent carries changes nothing.
+        ConfigRequestHandler.handle(request("DROPTRACE", "<SIGNATURE>TS9</SIGNATURE>"));
+        assertEquals(set("TS1/5"), ids(AgentConfiguration.readTraceConfiguration(), "T1"));
+        assertEquals(set("TS3/4"), ids(AgentConfiguration.readTraceConfiguration(), "T2"));
+
+        // T2 loses its only trace signature, so the agent itself is removed, both from the map and
+        // from the file text, as DROP does for the agent configuration.
+        ConfigRequestHandler.handle(request("DROPTRACE", "<SIGNATURE>TS3</SIGNATURE>"));
+        Hashtable conf = AgentConfiguration.readTraceConfiguration();
+        assertEquals(set("TS1/5"), ids(conf, "T1"));
+        assertFalse(conf.containsKey("T2"));
+        assertTrue(text("Data/pmitrcconf.xml").indexOf("T2") < 0);
+
+        // A DROPTRACE with no DATA element empties the whole trace configuration, including TS1.
+        ConfigRequestHandler.handle("<PMI><OPCODE>DROPTRACE</OPCODE></PMI>");
+        assertTrue(AgentConfiguration.readTraceConfiguration().isEmpty());
         // Trace requests write only the trace configuration, so the agent configuration stays
         // empty.
         assertTrue(AgentConfiguration.readConfiguration().isEmpty());
+    }
+
+    @Test
+    public void agentRequestsLeaveTheTraceConfigurationAlone() throws Exception {
+        ConfigRequestHandler.handle(request("SETTRACE", agent("T1", trace("TS1", 2))));
+        String traceText = text("Data/pmitrcconf.xml");
+
+        // Every agent opcode in turn, ending with a DROP that empties the agent configuration.
+        ConfigRequestHandler.handle(request("SET", agent("A1", sig("S1", "X") + sig("S2", "X"))));
+        ConfigRequestHandler.handle(request("SETACT", "<SSPIAGSTAT><SIGNATURE>S1</SIGNATURE><ACTIVE>T</ACTIVE></SSPIAGSTAT>"));
+        ConfigRequestHandler.handle(request("DROP", "<SIGNATURE>S2</SIGNATURE>"));
+        assertEquals(set("S1/T"), ids(AgentConfiguration.readConfiguration(), "A1"));
+        ConfigRequestHandler.handle("<PMI><OPCODE>DROP</OPCODE></PMI>");
+        assertTrue(AgentConfiguration.readConfiguration().isEmpty());
+
+        // The trace file still holds the same text, and its signature is still read back.
+        assertEquals(traceText, text("Data/pmitrcconf.xml"));
+        assertEquals(set("TS1/2"), ids(AgentConfiguration.readTraceConfiguration(), "T1"));
+    }
+
+    @Test
+    public void theSameSignatureIdIsKeptApartInTheTwoConfigurations() {
+        // A1 carries S1 both as an agent signature and as a trace signature.
+        ConfigRequestHandler.handle(request("SET", agent("A1", sig("S1", "X"))));
+        ConfigRequestHandler.handle(request("SETTRACE", agent("A1", trace("S1", 3))));
+        assertEquals(set("S1"), ids(AgentConfiguration.readConfiguration(), "A1"));
+        assertEquals(set("S1/3"), ids(AgentConfiguration.readTraceConfiguration(), "A1"));
+
+        // SETACT changes only the agent signature; the trace signature keeps its repeat count.
+        ConfigRequestHandler.handle(request("SETACT", "<SSPIAGSTAT><SIGNATURE>S1</SIGNATURE><ACTIVE>T</ACTIVE></SSPIAGSTAT>"));
+        assertEquals(set("S1/T"), ids(AgentConfiguration.readConfiguration(), "A1"));
+        assertEquals(set("S1/3"), ids(AgentConfiguration.readTraceConfiguration(), "A1"));
+
+        // DROPTRACE removes the trace signature, and with it A1 from the trace configuration, but
+        // leaves the agent signature of the same id.
+        ConfigRequestHandler.handle(request("DROPTRACE", "<SIGNATURE>S1</SIGNATURE>"));
+        assertFalse(AgentConfiguration.readTraceConfiguration().containsKey("A1"));
+        assertEquals(set("S1/T"), ids(AgentConfiguration.readConfiguration(), "A1"));
+
+        // The other way round: DROP removes the agent signature and leaves the trace signature,
+        // set again with a new repeat count.
+        ConfigRequestHandler.handle(request("SETTRACE", agent("A1", trace("S1", 4))));
+        ConfigRequestHandler.handle(request("DROP", "<SIGNATURE>S1</SIGNATURE>"));
+        assertFalse(AgentConfiguration.readConfiguration().containsKey("A1"));
+        assertEquals(set("S1/4"), ids(AgentConfiguration.readTraceConfiguration(), "A1"));
     }
 
     @Test
